Modules arrive from the server with their level, parent id and order id all as text. Every screen that builds the menu has to re-parse these values and work out the tree itself. Sorting on the order id compares strings, so "10" lands before "9". Anything missing or non-numeric has no agreed meaning. The module model should answer these questions itself: numeric level and order, whether a module is top level or a child of another, and sorted root and child lists. The JSON and database mapping must stay exactly as it is.

Today the entity is a plain carrier. It holds nine String fields fed by both Jackson and ORMLite, plus the column-only `marked` flag. The header comment says the accessors only read and write the fields. Two field comments warn of the consequences. The level must be parsed before any numeric check, and sorting by ORDER_ID compares strings, so "10" comes before "9". The warnings are accurate, but the class does nothing about them. Every caller that wants to draw the module menu has to parse `modLevel` and `orderId` itself, decide what an empty or garbled value means, and match `parentId` against `modId` by hand.

The cause is deliberate. The fields are Strings because that is what the server sends, and the table columns are text. I do not want to change either. Retyping `orderId` to an int would change the column type in the "mod" table and how Jackson binds "order_id". Both are stored or wire formats that existing data and the server rely on. So the raw Strings stay, with their getters, setters and annotations untouched. The interpretation lives beside them as derived, read-only behaviour.

I see three other ways to do this, and I reject each. Sorting in SQL with a cast would only help database queries, not lists freshly parsed from JSON. Callers like the parse helper iterate `container.getModules()` before anything touches the database. A separate utility class would split the meaning of these fields away from the constants and comments that define them. Putting the numeric column into the entity as a new @DatabaseField would change the schema. Keeping the logic in the entity means one definition serves both the JSON path and the DAO path.

For the level I add `getLevelNumber()`. It trims the text and parses it as a whole number. When the value is null, blank or not a number, it returns a public constant, UNKNOWN_LEVEL, equal to -1. A negative sentinel cannot be mistaken for a real level, and callers can test for it explicitly. "2" gives 2, " 3 " gives 3, and "" or "x" gives -1.

For the order id I add `getOrderNumber()` with the same parsing. The fallback here is UNORDERED, Integer.MAX_VALUE, so modules without a usable order sort after every numbered one instead of jumping to the front. Take three modules with order ids "1", "9" and "10". A string sort on the current field gives "1", "10", "9". The new comparator gives 1, 9, 10. If a fourth module has order id "abc", the string sort puts it after "9", and the comparator also puts it last, but for a defined reason.

The comparator, ORDER_COMPARATOR, is a public static constant. Callers can then use it directly with Collections.sort on any list they already hold. It compares the numeric order first. Ties are common when several modules lack an order, so it then compares display names, with nulls last, and finally module ids. With that last step the result no longer depends on the order the server happened to list modules in. I write the integer comparison by hand instead of using Integer.compare, and I use an anonymous class instead of a lambda. That keeps the code within the older Java level this Android-era code probably targets. A static field is also invisible to Jackson, so it cannot leak into JSON.

For the hierarchy I add `isRootModule()` and `isChildOf(ModuleEntity)`. A module counts as top level when its parent id is null, blank, or "0" after trimming. The "0" convention is my reading of how the server probably marks top-level entries. I expose it as ROOT_PARENT_ID so it is visible and easy to adjust in one place. `isChildOf` compares the trimmed parent id with the other module's trimmed module id and returns false when either side is missing. A null argument is simply "not a child" rather than an exception.

On top of those I add two static helpers, `findRoots` and `findChildren`. Each takes a collection of modules, skips null entries, selects the matching ones, sorts them with ORDER_COMPARATOR, and returns a new list. A null collection gives an empty list. The caller's collection is never reordered or modified, which matters if the same list is later handed to the DAO.

There is a Jackson detail to keep in mind. The file uses the codehaus Jackson annotations, and Jackson 1.x auto-detects public getX and isX methods as properties. Without care, serialising a module would suddenly emit "levelNumber", "orderNumber" and "rootModule" keys. That would change the JSON the app produces. So each new instance getter carries @JsonIgnore, which needs a new import next to JsonProperty. `isChildOf` takes a parameter and the helpers are static, so neither is treated as a property. ORMLite maps only @DatabaseField fields, so the table stays exactly as it is.

I also have to fix comments my change would make false. The header's claim that the accessors only read and write the fields no longer holds. The level comment should point to the parsed accessor instead of telling every reader to parse. The order id comment keeps its warning about sorting the column, since that is still true for database ordering. It gains a sentence naming the numeric alternatives.

Some edge cases are worth stating. Parsing trims whitespace, so " 9" and "9" are equal. Values outside the int range fail to parse and fall back to the sentinel like any other garbage. A real order id of "2147483647" collides with UNORDERED, but the tie-breakers still make the order deterministic. A negative order such as "-1" parses and sorts first, which seems the honest reading. A module whose parent id matches no module in the list appears in neither findRoots nor any findChildren result. That is correct for a tree but worth knowing when debugging a missing menu entry. A module whose parent id equals its own id would count as its own child. The helpers do not recurse, so this cannot loop.

Existing callers are unaffected. The DAO declared as `Dao<ModuleEntity, Integer>` and the loop over `container.getModules()` keep using the same fields, accessors and constant names. Nothing is renamed, not even MAKRED, and no default or existing return value changes. Every existing getter and setter still returns exactly what was stored.

A test should pin down a few things. The comparator must order "1", "9", "10", "abc" numerically with the unparseable one last. Ties on order must fall back to display name and then module id. `getLevelNumber()` must return -1 for null, blank and non-numeric text, and the parsed value for padded numbers. `isRootModule()` must hold for null, "", "  " and "0", but not for "5". findRoots and findChildren must skip nulls, must not mutate the input, and must return sorted results. A serialisation round trip should confirm the JSON keys are still only the original ones.

This keeps the entity the single place that knows what its text fields mean. It leaves the wire and storage formats exactly as the server and saved data expect.

@@ -2,14 +2,24 @@
  * Describes one app module, such as a menu entry, kept both as JSON and as a row in the "mod"
  * table. Most JSON keys carry a "module_" prefix while the columns use "md_". Every
  * server-supplied value is a String, including the level, access, parent id and order id. One
- * extra boolean, marked, is mapped only to a column. The accessors only read and write the fields.
+ * extra boolean, marked, is mapped only to a column. The accessors read and write the fields as
+ * received; a few derived helpers interpret the level, parent id and order id numerically so a
+ * module menu can be built and sorted without comparing strings. The helpers are not mapped to
+ * JSON or to columns.
  */
 package com.priritec.peldarel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = ModuleEntity.TABLE_NAME)
 public class ModuleEntity extends BaseEntity {
@@ -67,6 +77,41 @@
      * no JS_ partner.
      */
     public static final String MAKRED = PREFIX + "marked";
+
+    /**
+     * Returned by getLevelNumber() when the level is missing or not a whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Returned by getOrderNumber() when the order id is missing or not a whole number, so such
+     * modules sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Parent id that, like a missing or blank one, marks a module as top level.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * Orders modules by the numeric value of their order id, then by display name, then by
+     * module id, so "9" comes before "10" and the result does not depend on input order.
+     */
+    public static final Comparator<ModuleEntity> ORDER_COMPARATOR = new Comparator<ModuleEntity>() {
+        @Override
+        public int compare(ModuleEntity lhs, ModuleEntity rhs) {
+            int result = compareNumbers(lhs.getOrderNumber(), rhs.getOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getDispName(), rhs.getDispName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getModId(), rhs.getModId());
+        }
+    };
 
     @DatabaseField(columnName = MOD_ID)
     @JsonProperty(value = JS_MOD_ID)
@@ -77,7 +122,8 @@
     private String name;
 
     /**
-     * The level is stored as text, so any numeric check on it must parse the value first.
+     * The level is stored as text, so any numeric check on it must parse the value first;
+     * getLevelNumber() does this and returns UNKNOWN_LEVEL for missing or invalid values.
      */
     @DatabaseField(columnName = LEVEL)
     @JsonProperty(value = JS_LEVEL)
@@ -97,7 +143,8 @@
 
     /**
      * The order id is text in a text column. Sorting by ORDER_ID compares strings, so "10" comes
-     * before "9" unless it is converted to a number.
+     * before "9" unless it is converted to a number. getOrderNumber() and ORDER_COMPARATOR
+     * compare the parsed value instead.
      */
     @DatabaseField(columnName = ORDER_ID)
     @JsonProperty(value = JS_ORDER_ID)
@@ -157,6 +204,15 @@
         this.modLevel = modLevel;
     }
 
+    /**
+     * Returns the level as a whole number, or UNKNOWN_LEVEL when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public int getLevelNumber() {
+        return parseNumber(modLevel, UNKNOWN_LEVEL);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -165,6 +221,31 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when the parent id is missing, blank or ROOT_PARENT_ID, ignoring surrounding
+     * whitespace.
+     */
+    @JsonIgnore
+    public boolean isRootModule() {
+        if (parentId == null) {
+            return true;
+        }
+        String trimmed = parentId.trim();
+        return trimmed.length() == 0 || ROOT_PARENT_ID.equals(trimmed);
+    }
+
+    /**
+     * Returns true when this module's parent id matches the module id of the given module,
+     * ignoring surrounding whitespace. Returns false when either id is missing.
+     */
+    public boolean isChildOf(ModuleEntity parent) {
+        if (parent == null || parent.getModId() == null || parentId == null) {
+            return false;
+        }
+        String ownParent = parentId.trim();
+        return ownParent.length() > 0 && ownParent.equals(parent.getModId().trim());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -173,6 +254,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order id as a whole number, or UNORDERED when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public int getOrderNumber() {
+        return parseNumber(orderId, UNORDERED);
+    }
+
     public boolean isMarked() {
         return marked;
     }
@@ -197,4 +287,70 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the top-level modules of the given collection in ORDER_COMPARATOR order. Null
+     * entries are skipped and the given collection is left unchanged.
+     */
+    public static List<ModuleEntity> findRoots(Collection<ModuleEntity> modules) {
+        List<ModuleEntity> roots = new ArrayList<ModuleEntity>();
+        if (modules == null) {
+            return roots;
+        }
+        for (ModuleEntity module : modules) {
+            if (module != null && module.isRootModule()) {
+                roots.add(module);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given module in ORDER_COMPARATOR order. Null entries
+     * are skipped and the given collection is left unchanged.
+     */
+    public static List<ModuleEntity> findChildren(Collection<ModuleEntity> modules,
+            ModuleEntity parent) {
+        List<ModuleEntity> children = new ArrayList<ModuleEntity>();
+        if (modules == null || parent == null) {
+            return children;
+        }
+        for (ModuleEntity module : modules) {
+            if (module != null && module.isChildOf(parent)) {
+                children.add(module);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
